A ticket status query should leave one entry in the request journal, and that entry should say how the query ended. Today a successful answer adds a second entry beside the one made on sending. A refusal reported by the service, an empty answer or a fault with no text leaves the sent entry without any outcome.

Make every query finish on its own entry with status, service request code and answer date where there is an answer, and the error text on failure. If no local ticket was updated, the user must be told so instead of seeing "updated".

The journal is supposed to answer a simple question: we asked the service about this ticket, so what came back? The success handler does not let it do that. `onSuccess(GetTicketStatusResponse)` builds a fresh `FcTalonRequests`, gives it the method name, type "I", date, request code and status "1", and each ticket branch merges that fresh object. The comment in the extra-ticket branch says outright that this newest record is a different one from the record created in `initRequestStoreData`. So a successful query ends as two entries, and the first is never completed by this handler.

The failure side has the opposite gap. The description of `onFailedResponse` states that the request record in the container is not changed there. A refusal from the service therefore reaches the register error table, and the screen when there is a fault reason, but the journal entry gets no outcome. To anyone reading the journal, a refused query looks just like one that is still waiting.

Two quieter cases do the same. When `_response` is null, the handler prints `nodataforupdatemessage` and touches no record. In `saveAxisFaultError` everything, including the journal update, sits inside the check that the fault string is not empty, so a fault with empty text leaves the entry open too.

The success path also has a reporting problem. The five branches each test the ticket kind, but nothing remembers whether any of them matched. After them, `messersdataupdated` is printed unconditionally. For a kind that none of them knows, no ticket is written, no success entry is stored either, and the user is still told that the data is updated.

The cure is to treat the record in `RequestTalonErsContainer` as the entry for the query and close it in every handler. The error handlers already work that way: they fetch it, set the message and status "0", merge it and put the merged copy back. I pull those steps into one private method, `finishRequest`, which takes the status and the text, and let the other endings use it as well.

I considered keeping the second record and only marking the first one as finished. That would close the gap but still count each query twice, and a reader would have to pair the entries by hand. Deleting the first record on success is worse, because a failure between the two steps would lose the trace of the query altogether. Completing the existing record needs neither.

The request code and the answer date need slightly different timing from the status. The present code reads the request id through `getResponseInfo()` before any ticket is saved, so a response without its info block fails before local data changes. I keep that order with a small `noteAnswer` that sets both values on the record without storing it. The status "1" follows only after the ticket branches have run. If saving a ticket throws, the entry is not marked successful, and the code is already on the record when an error handler closes it. The async sender does call `onProcessException`, so such an exception probably ends there, though I would still check that path.

Each ticket branch then shrinks to its real job: load the row, set the state, save it and note that a ticket was updated. The old tails also copied the ticket kind and ERS number into the new record. The existing record should already carry both from the moment of sending, since the description of that step speaks of copying the number when present. I rely on that rather than writing them again, and it is worth confirming with a test.

Take a ticket of the second kind and an answer with some request id. Under the present lines the ticket state is saved, a new entry with that id and status "1" is merged, and the sent entry is left alone. Under the new lines the ticket state is saved in the same way, and the sent entry itself receives the id, the date and status "1". There is one entry, and the user still sees `messersdataupdated`.

Now take a refusal with a fault reason and the message "Ticket not found". At present an error row with row number 1 is stored, `printErr` shows the text and the journal stays silent. Afterwards both of those still happen first, and then the entry gets the code, the date, status "0" and the message "Ticket not found". I store that text without the `messageerrorwscall` prefix, because the call itself worked and the words are the service's own. If the service sends no message, the message field is simply left as it is.

For an unknown ticket kind, the query did succeed, so status "1" is right, but the entry also gets `nodataforupdatemessage` and the screen shows the same text. For a null response the status is "0" with that text, since nothing usable came back. There is no code or date to record there, as both belong to an actual answer.

For the transport errors I keep the results as they are. `saveCommonError` still writes the prefix followed by the exception message, even when that message is null, so the stored text does not change. `saveAxisFaultError` keeps its error row only for a non-empty fault string, while closing the entry moves outside that check. An empty fault then gives an entry with status "0" and just the prefix. `finishRequest` creates its own `FcTalonRequestsDAO`, as the two error handlers do now, and keeps their check for an empty container.

One limit remains. The container is shared, so if another operation replaces its content before the answer arrives, the outcome lands on that other record. The ticket row is already read from the same container on success, so such an overlap would misdirect the ticket state today as well. Giving each receiver its own record would be a separate step, probably worth taking together with the other receivers.

A test should count entries as well as check values. One query followed by a success for each of the five kinds should leave exactly one entry, with status "1", the request code, the kind and the ERS number. A refusal, a null response and a fault with empty text should each leave one entry with status "0". An unknown kind should print `nodataforupdatemessage`, and a ticket save that throws should never leave status "1" behind.

@@ -149,18 +149,21 @@
 
     }
 
+    /**
+     * Writes the returned state into the ticket table that matches the journal row, then closes
+     * the request record stored by initRequestStoreData, so one query leaves one record. The
+     * record gets status "1" only after the ticket has been saved. When no ticket table matches,
+     * the record and the user both get the "no data for update" text. A missing response closes
+     * the record with status "0".
+     */
     @Override
     protected void onSuccess(GetTicketStatusResponse _response) {
         this.showProgress(70);
         if (_response != null) {
-            FcTalonRequests currentRequest = new FcTalonRequests();
-            currentRequest.setMethodName(FileOperationsErsClient.GET_TICKET_STATUS_OPERATION_TITLE);
-            currentRequest.setType("I");
-            currentRequest.setRequestDate(new Date());
-            // Reads the request id through getResponseInfo() without a null check, so a response
-            // is expected to carry its info block.
-            currentRequest.setRequestCode(_response.getResponseInfo().getRequestId());
-            currentRequest.setStatus("1");
+            // Runs before any ticket is saved. The info block is read without a null check, so a
+            // response is expected to carry it.
+            noteAnswer(_response.getResponseInfo());
+            boolean ticketUpdated = false;
 
             JournalJoin talon1 = RequestTalonErsContainer.getTalon1();
 
@@ -175,14 +178,7 @@
 
                 daoT.merge(talon11);
 
-                currentRequest.setTalonNum(MessageBundle.talon_label1);
-                if (talon11.getErsNum() != null) {
-                    currentRequest.setErsNum(talon11.getErsNumber().toString());
-                }
-
-                currentRequest = requestDAO.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-
+                ticketUpdated = true;
             }
 
             // Unlike the other branches, this one compares with Objects.equals, looks the row up
@@ -196,15 +192,7 @@
 
                 dao.update(talon1Extra);
 
-                currentRequest.setTalonNum(MessageBundle.talonLabel1Extra);
-                if (talon1Extra.getErsNum() != null) {
-                    currentRequest.setErsNum(talon1Extra.getErsNum().toString());
-                }
-
-                // Putting the merged record back into the container means a later error handler
-                // marks this newest record rather than the one created in initRequestStoreData.
-                currentRequest = requestDAO.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
+                ticketUpdated = true;
             }
 
             if (talon1 != null && (talon1.getTalonNum().equals(MessageBundle.talon_label2))) {
@@ -216,14 +204,7 @@
 
                 daoT.merge(talon12);
 
-                currentRequest.setTalonNum(MessageBundle.talon_label2);
-                if (talon12.getErsNum() != null) {
-                    currentRequest.setErsNum(talon12.getErsNumber().toString());
-                }
-
-                currentRequest = requestDAO.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-
+                ticketUpdated = true;
             }
 
             if (talon1 != null && (talon1.getTalonNum().equals(MessageBundle.talon_label31))) {
@@ -235,14 +216,7 @@
 
                 daoT.merge(talon31);
 
-                currentRequest.setTalonNum(MessageBundle.talon_label31);
-                if (talon31.getErsNum() != null) {
-                    currentRequest.setErsNum(talon31.getErsNumber().toString());
-                }
-
-                currentRequest = requestDAO.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-
+                ticketUpdated = true;
             }
 
             if (talon1 != null && (talon1.getTalonNum().equals(MessageBundle.talon_label32))) {
@@ -254,20 +228,21 @@
 
                 daoT.merge(talon32);
 
-                currentRequest.setTalonNum(MessageBundle.talon_label32);
-                if (talon32.getErsNum() != null) {
-                    currentRequest.setErsNum(talon32.getErsNumber().toString());
-                }
-
-                currentRequest = requestDAO.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-
-            }
-
-
-            this.print(MessageBundle.messersdataupdated);
+                ticketUpdated = true;
+            }
+
+            // The service did answer, so the status is "1" even when no ticket table matched; the
+            // text then tells that nothing was written.
+            if (ticketUpdated) {
+                finishRequest("1", null);
+                this.print(MessageBundle.messersdataupdated);
+            } else {
+                finishRequest("1", MessageBundle.nodataforupdatemessage);
+                this.print(MessageBundle.nodataforupdatemessage);
+            }
             this.showProgress(100);
         } else {
+            finishRequest("0", MessageBundle.nodataforupdatemessage);
             this.print(MessageBundle.nodataforupdatemessage);
             this.showProgress(100);
         }
@@ -276,8 +251,9 @@
     /**
      * Writes a service-reported failure into the register error table. A row with no fault reason
      * gets row number 0 and an empty error code. Otherwise the row gets row number 1, the fault
-     * code and message, and the message is also shown through printErr. The request record in the
-     * container is not changed here.
+     * code and message, and the message is also shown through printErr. In both cases the request
+     * record in the container is then closed with status "0", the request id of the answer and the
+     * message of the service.
      */
     protected void onFailedResponse(ResponseInfo response) {
         this.showProgress(50);
@@ -309,6 +285,11 @@
             daoErr.merge(row);
             printErr(response.getMessage());
         }
+
+        // The call itself worked, so the text of the service is stored without the call error
+        // prefix used for transport errors.
+        noteAnswer(response);
+        finishRequest("0", response.getMessage());
     }
 
     /**
@@ -355,8 +336,9 @@
     }
 
     /**
-     * Acts only when the fault string is non-empty. The string is shortened with Utils.substr
-     * before it goes into the error table. The current request record, if the container holds one,
+     * Adds an error table row only when the fault string is non-empty. The string is shortened
+     * with Utils.substr before it goes into that table. Whether or not the fault carries a text,
+     * the current request record, if the container holds one,
      * gets status "0" and the error text and is stored again. The user message is printed by the
      * caller.
      */
@@ -374,15 +356,9 @@
             row.setErrMess(Utils.substr(e.getFaultString(), 1, 2000));
             daoErr.merge(row);
 
-            FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
-            FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-            if (currentRequest != null) {
-                currentRequest.setMessage(MessageBundle.messageerrorwscall + e.getFaultString());
-                currentRequest.setStatus("0");
-                currentRequest = erdao.merge(currentRequest);
-                RequestTalonErsContainer.set(currentRequest);
-            }
-        }
+        }
+
+        finishRequest("0", MessageBundle.messageerrorwscall + e.getFaultString());
     }
 
     /**
@@ -403,11 +379,36 @@
         row.setErrMess(ex.getLocalizedMessage() + " (" + Utils.substr(ex.getMessage(), 1, 1500) + ")");
         daoErr.merge(row);
 
-        FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
+        finishRequest("0", MessageBundle.messageerrorwscall + ex.getMessage());
+    }
+
+    /**
+     * Sets the answer date and the request id given by the service on the current request record.
+     * Nothing is stored here; finishRequest stores the record once the outcome is known. If saving
+     * the ticket fails in between, the values are still on the record for the error handler.
+     */
+    private void noteAnswer(ResponseInfo info) {
         FcTalonRequests currentRequest = RequestTalonErsContainer.get();
         if (currentRequest != null) {
-            currentRequest.setMessage(MessageBundle.messageerrorwscall + ex.getMessage());
-            currentRequest.setStatus("0");
+            currentRequest.setRequestDate(new Date());
+            currentRequest.setRequestCode(info.getRequestId());
+        }
+    }
+
+    /**
+     * Closes the current request record, if the container holds one: sets the status, and the
+     * message unless it is null, stores the record and puts the merged copy back into the
+     * container. Status "1" means the service answered the query, "0" means it failed.
+     */
+    private void finishRequest(String status, String message) {
+        FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+        if (currentRequest != null) {
+            if (message != null) {
+                currentRequest.setMessage(message);
+            }
+            currentRequest.setStatus(status);
+
+            FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();
             currentRequest = erdao.merge(currentRequest);
             RequestTalonErsContainer.set(currentRequest);
         }
